The upgrade tests build an old quest.db with a single student whose birth date, email and mobile are all empty. After the migrations they look only at that student's first name and, in one test, at trade_id. A step that loses, resets or mixes up any other column of Student would still pass, and learners would lose data on upgrade. The old database should also hold a student with every column filled. For each starting schema the tests cover, they should confirm that every student comes through with all the old values intact.

The fixture writes one row into Student: key s1, a first name, an empty picture, a progress of 0.5, and NULL for stud_dob, stud_email_id and stud_mobile. After the upgrade from 32 the test reads that student back and compares the first name and trade_id. The test that goes through AppModule.provideDb selects only stud_first_name. Of the eleven columns the old table has, at most the key and the name are really held to their values.

That is thin for a test whose point is that an upgrade keeps the rows. The risky kind of step in SQLite is the one that builds a new table, copies the rows across and renames it, because the copy is a hand-written column list. A wrong order or a forgotten column there damages data without raising an error, and a nullable column that is left out simply turns into NULL. The single row already has NULL in exactly those three columns, so that loss cannot show.

Take a step that swaps stud_email_id and stud_mobile while copying. With the present lines s1 has NULL in both, so the swap changes nothing, the name still matches and both tests pass. With a second student holding email-s2 and mobile-s2, the row comes back with mobile-s2 where email-s2 belongs, and the comparison fails. Or take a step that resets stud_progress to zero: today 0.5 is written and never read again, whereas comparing the whole row expects 0.5 for s1 and 0.75 for s2 and catches it.

So I want two students in the old file. I keep s1 as it is, because a row with empty optional columns is a case of its own: a step could replace NULL with some default, and that should be noticed as well. The new s2 fills every column, and its values are all different from one another, so that any two columns changing places is visible. They are plain made-up markers where the format does not matter, and dates where the column holds a date.

I considered adding more assertions on the object that getStudent returns. That would tie the check to how the entity maps its fields, and it would serve only the first test, since the second one reads through a raw query. Reading the columns by name with SQL works the same for both, and it looks at what is stored, which is what a migration touches. I name the columns instead of selecting everything, because schema 33 adds trade_id and a rebuilt table may hold its columns in another order.

The expected rows and the inserted rows should be the same data, otherwise the two can drift apart. I therefore keep the column names and the students as lists in the class, insert from them with bound arguments, and compare against them after the upgrade. The values are all kept as text. Binding "0.5" to stud_progress is safe because the column is declared REAL, so SQLite stores it as a number, and the cursor gives it back as the text 0.5. Both progress values are exact in binary, so no rounding gets in the way.

The read needs a fixed order now that there is more than one row, so it sorts by stud_pk_id, which puts s1 before s2 just as the list does. Comparing complete lists also pins the number of students: a lost or doubled row fails as surely as a changed value.

The existing checks in the first test stay: the name through the DAO, the null trade_id and the empty career-path list. The whole-row comparison joins them. In the second test the comparison takes the place of the one on first names; it contains those names and ten further columns, so it is strictly stronger, and it keeps the "from" prefix that tells which starting schema failed. The loop needs nothing else, since each round builds its file anew through the same helper.

What I rely on is that the registered steps leave these eleven columns present under their old names. That is probably so, because the first test describes the step to 33 as adding columns and tables. If some step does alter a stored value on purpose, the new comparison will point at it, and the expectation would then have to be discussed. The opening comment and the helper's comment both speak of one student, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Builds an older quest.db by hand with raw SQLite, holding one Student row, then opens it through
- * Room to see that the migrations keep that row. The first test registers only Migration32To33 and
- * checks that trade_id comes back null and the career-path table exists and is empty. The second
+ * Builds an older quest.db by hand with raw SQLite, holding two Student rows, then opens it through
+ * Room to see that the migrations keep every old column of those rows. The first test registers
+ * only Migration32To33 and also checks that trade_id comes back null for a student and that the
+ * career-path table exists and is empty. The second
  * opens the file through AppModule.provideDb, so it runs whatever migrations the app registers,
  * starting from schemas 15, 16 and 25.
  */
@@ -23,7 +24,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** An older quest.db at [version], holding one student. */
+    /** The columns of the older Student table, in the order of the values in [oldStudents]. */
+    private val oldColumns = listOf(
+        "stud_pk_id", "stud_first_name", "stud_profile_pic", "stud_gender", "stud_dob", "stud_email_id",
+        "stud_current_batch", "stud_mobile", "stud_progress", "stud_creation_date", "stud_type"
+    )
+
+    /**
+     * The students of the older database, by key. The first leaves the nullable columns NULL. The
+     * second fills every column with a value of its own, so that a lost or swapped column shows.
+     */
+    private val oldStudents: List<List<String?>> = listOf(
+        listOf("s1", "Meena", "", "F", null, null, "b1", null, "0.5", "2024-01-05", "LEARNER"),
+        listOf("s2", "Second", "pic-s2", "M", "2001-07-19", "email-s2", "b2", "mobile-s2", "0.75", "2024-02-11", "LEARNER")
+    )
+
+    /** An older quest.db at [version], holding [oldStudents]. */
     private fun oldDatabase(version: Int) {
         // Deleting first gives every call a fresh file, which the loop in the second test relies
         // on.
@@ -32,10 +48,23 @@
         val file = app.getDatabasePath("quest.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE Student (stud_pk_id TEXT NOT NULL, stud_first_name TEXT NOT NULL, stud_profile_pic TEXT NOT NULL, stud_gender TEXT NOT NULL, stud_dob TEXT, stud_email_id TEXT, stud_current_batch TEXT NOT NULL, stud_mobile TEXT, stud_progress REAL NOT NULL, stud_creation_date TEXT NOT NULL, stud_type TEXT NOT NULL, PRIMARY KEY(stud_pk_id))")
-            old.execSQL("INSERT INTO Student VALUES ('s1', 'Meena', '', 'F', NULL, NULL, 'b1', NULL, 0.5, '2024-01-05', 'LEARNER')")
+            // The progress is bound as text too; the REAL column turns it into a number.
+            val insert = "INSERT INTO Student (${oldColumns.joinToString()}) VALUES (${oldColumns.joinToString { "?" }})"
+            for (student in oldStudents) {
+                old.execSQL(insert, student.toTypedArray())
+            }
             // This sets SQLite's user_version, which Room reads as the schema version to migrate
             // from.
             old.version = version
+        }
+    }
+
+    /** The students now in [db], read like [oldStudents]: the old columns as text, by key. */
+    private fun storedStudents(db: QuestDb): List<List<String?>> {
+        // Named columns leave out what newer schemas add and do not depend on the table's order.
+        val select = "SELECT ${oldColumns.joinToString()} FROM Student ORDER BY stud_pk_id"
+        return db.openHelper.readableDatabase.query(select).use { c ->
+            generateSequence { if (c.moveToNext()) List<String?>(c.columnCount) { i -> c.getString(i) } else null }.toList()
         }
     }
 
@@ -51,6 +80,7 @@
             val student = db.studentsDao().getStudent("s1")
             assertEquals("Meena", student.stud_first_name)
             assertEquals(null, student.trade_id)
+            assertEquals(oldStudents, storedStudents(db))
             assertEquals(0, db.careerPathDao().getCareerPaths().size)
         } finally {
             db.close()
@@ -63,9 +93,7 @@
             oldDatabase(version)
             val db = AppModule.provideDb(app as QuestApp)
             try {
-                db.openHelper.readableDatabase.query("SELECT stud_first_name FROM Student").use { c ->
-                    assertEquals("from $version", listOf("Meena"), generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList())
-                }
+                assertEquals("from $version", oldStudents, storedStudents(db))
             } finally {
                 // Closing in finally releases the file before the next round deletes and rewrites
                 // quest.db.
